The error and subscription handling in the base network subscriber is wordier than it needs to be. In `onError`, three branches each call `showError` with the same `-1, true` arguments and differ only in the message. `onSubscribe` spells out the once-only subscription check by hand, although RxJava already provides that exact check.

Please tidy both so the shape of the logic is obvious at a glance. Every subclass must get exactly the same messages, codes, `isNetwork` flags and subscription behaviour as today, because many screens depend on them.

Every network screen uses this base class through `showError` and `handleData`, so any tidy-up has to keep behaviour identical. The subclasses override `showError` with their own parameter names (`what`/`last`, `errorCode`/`isNetError`, `respCode`/`stateOK`, and so on). Several also subscribe anonymous instances directly. None of them overrides `onSubscribe`, which is final. All of them depend on the exact triple of message, code and flag that `onError` produces.

`onError` is a five-way if/else chain. The first three branches (offline, timeout or connect failure, HTTP failure) all end in `showError(<message>, -1, true)`. The fourth passes a `CustomHttpException`'s own message and code with `false`. The last passes `e.getMessage()` with `-1` and `false`.

The repetition hides the real structure, which has only three outcomes:
- a network-side failure with a fixed message,
- a server error that carries its own code,
- anything else.

The literal `-1` appears four times with no name. A reader has to check each branch to confirm they agree. The comment inside the `CustomHttpException` branch exists only to explain that pattern.

I want to split the decision "is this a network-side failure, and which text does it get" from the call to `showError`. A small private method takes the throwable and returns the fixed message, or null when the error is not network-side. `onError` then has three branches: a non-null message goes out with the no-code value and `true`, a `CustomHttpException` passes its code through with `false`, and everything else reports its own message with the no-code value and `false`.

The no-code value becomes a named constant. That removes the bare `-1`, and the intent shows directly in the calls.

Order matters and must be preserved exactly. Today the `NetworkUtils.isNetworkAvailable` check runs before any `instanceof` test, so while the device is offline even a `CustomHttpException` reports as the offline message. In the new helper the offline check is still the first statement, returning before the type tests. The helper also runs before `onError` looks at `CustomHttpException`, so the precedence holds.

The existing comment about this precedence moves onto the helper, where the logic now lives. The comment inside the `CustomHttpException` branch needs rewording, because "the three cases above" no longer exist as separate branches.

I considered a small result object holding message, code and flag, returned from one classification method. It would fold everything into a single `showError` call, but it adds a type for three fields used in one place. Returning only the message for the network cases is enough, because those cases share the code and flag. I also keep the helper private and non-static so subclasses see no new surface.

The `onSubscribe` body is a hand-written copy of `EndConsumerHelper.setOnce(upstream, next, subscriber)` from the RxJava library the file already imports. That method does the following:
- null-checks `next`, throwing `NullPointerException` with the message "next is null",
- compare-and-sets it into the reference,
- on failure cancels `next` and calls `reportDoubleSubscription(subscriber)` unless the slot holds `CANCELLED`,
- returns whether the set succeeded.

That matches the `Objects.requireNonNull(s, "next is null")` call and the else branch here line for line, including passing `getClass()`.

Using the library call removes the duplicated branch and the only use of `java.util.Objects`, so that import goes. The demand handling stays as it is. After a successful set, the missed amount from `requested` is drained and requested first, then `SubscriptionHelper.deferredRequest` asks for `Long.MAX_VALUE`.

I keep `deferredRequest` rather than calling `s.request(Long.MAX_VALUE)` directly. If `dispose` runs between the set and the request, the reference already holds `CANCELLED`, and `deferredRequest` then requests on that no-op instead of on a cancelled upstream. Today's code has exactly that property, and I don't want to change it in a refactor. The javadoc on `onSubscribe` still describes the behaviour correctly; I only add a note that the once-only check is the library's.

Here are two worked examples.

A `CustomHttpException` with code 401 while the network is up:
- Today the first three conditions are false, the fourth matches, and the result is `showError(message, 401, false)`.
- After the change the helper returns null (online, not a timeout, connect or HTTP failure), and `onError` reaches the same call with 401 and `false`.

A `SocketTimeoutException` while offline:
- Today it gives `showError("网络不可用,请检查你的网络", -1, true)` because the offline check wins.
- After the change the helper returns the offline text before checking the type, and `onError` sends it with the constant's value of -1 and `true`.

A plain `IllegalStateException` while online gives `showError(e.getMessage(), -1, false)` in both versions.

Edge cases:
- A null message from `e.getMessage()` passes through unchanged in the final branch.
- `HttpException` and `CustomHttpException` are checked in the same relative order as before. If one type ever extended the other, the outcome would not shift.
- A second `onSubscribe` after `dispose` still cancels silently, because `setOnce` checks for `CANCELLED` before reporting.
- A second `onSubscribe` while active still reports through `reportDoubleSubscription` with the subclass's class.

A test should pin down:
- the offline precedence for each exception type,
- the code pass-through for `CustomHttpException` only,
- the `-1` and `false` fallback,
- in `onSubscribe`: that a null subscription throws `NullPointerException`, that a second subscription is cancelled, and that one of the first calls made on the first subscription is a request for `Long.MAX_VALUE`.

Nothing outside this class needs to change. The public fields, the abstract methods and the final overrides all keep their signatures.

@@ -19,7 +19,6 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,25 +32,23 @@
     public final ListCompositeDisposable resources = new ListCompositeDisposable();
     public final AtomicLong requested = new AtomicLong();
 
+    /** Code passed to showError when the failure carries no server code of its own. */
+    private static final int NO_CODE = -1;
+
     /**
      * Only the first subscription is kept. A later one is cancelled and reported as a double
      * subscription, unless this subscriber was already disposed, in which case the slot already
-     * holds CANCELLED. Demand recorded before the subscription arrived is requested first, then
-     * Long.MAX_VALUE, so items are never held back by backpressure.
+     * holds CANCELLED. EndConsumerHelper.setOnce performs that check, including the null check.
+     * Demand recorded before the subscription arrived is requested first, then Long.MAX_VALUE,
+     * so items are never held back by backpressure.
      */
     @Override public final void onSubscribe(Subscription s) {
-        Objects.requireNonNull(s, "next is null");
-        if (subscription.compareAndSet(null, s)) {
+        if (EndConsumerHelper.setOnce(subscription, s, getClass())) {
             long missed = requested.getAndSet(0L);
             if (missed != 0L) {
                 s.request(missed);
             }
             SubscriptionHelper.deferredRequest(subscription, requested, Long.MAX_VALUE);
-        } else {
-            s.cancel();
-            if (subscription.get() != SubscriptionHelper.CANCELLED) {
-                EndConsumerHelper.reportDoubleSubscription(getClass());
-            }
         }
     }
 
@@ -73,22 +70,35 @@
 
     @Override
     public void onError(Throwable e) {
-        // The offline check runs first, so while there is no network every error is reported as
-        // the network message with code -1, including a server CustomHttpException.
-        if (!NetworkUtils.isNetworkAvailable(BaseApplication.appContext)) {
-            showError("网络不可用,请检查你的网络",-1, true);
-        } else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-            showError("请求超时,请稍后再试", -1, true);
-        } else if (e instanceof HttpException) {
-            showError("服务器异常，请稍后再试", -1, true);
-        } else if(e instanceof CustomHttpException) {
-            // Only this case passes a server code through. The three cases above use -1 with
-            // isNetwork true, and the last case uses -1 with isNetwork false.
+        String networkMessage = networkErrorMessage(e);
+        if (networkMessage != null) {
+            showError(networkMessage, NO_CODE, true);
+        } else if (e instanceof CustomHttpException) {
+            // Only this case passes a server code through. Network failures use NO_CODE with
+            // isNetwork true, and the last case uses NO_CODE with isNetwork false.
             CustomHttpException customHttpException = (CustomHttpException) e;
             showError(customHttpException.getMessage(), customHttpException.getCode(), false);
-        }else {
-            showError(e.getMessage(), -1, false);
+        } else {
+            showError(e.getMessage(), NO_CODE, false);
         }
+    }
+
+    /**
+     * Returns the fixed message for failures reported with NO_CODE and isNetwork true, or null
+     * when e is not one of them. The offline check runs first, so while there is no network
+     * every error gets the offline message, including a server CustomHttpException.
+     */
+    private String networkErrorMessage(Throwable e) {
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.appContext)) {
+            return "网络不可用,请检查你的网络";
+        }
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return "请求超时,请稍后再试";
+        }
+        if (e instanceof HttpException) {
+            return "服务器异常，请稍后再试";
+        }
+        return null;
     }
 
     @Override public void onComplete() {
